A controller tells its state listener about the current status exactly once, when it is activated. If the power is toggled, a timer target is set or a timing check runs afterwards, the listener never hears about the new status. Any screen bound to that listener shows stale values until the device is activated again.

Callers need a way to ask an active controller to push its current state again. They also want an opt-in option under which these state-changing operations re-notify the listener automatically. With the option off, behaviour must stay exactly as it is today.

Today `activate(listener)` rejects a null listener, sets `mIsActivated` to true and hands off to the static `activateDevice`. That method asks `sSolution.getAirRemoteStatus` for the controller's id and calls `listener.onStateChange` with that map and a null second map. After that the listener reference is dropped. The instance keeps nothing but the boolean flag, so there is no way to reach the listener again. The only route to a fresh notification is another call to the public static `activateDevice`, directly or through a second `activate` call with the same listener.

The operations that change device state are `changeACPowState`, `setTargetTime` and `timingCheck`. Each one forwards the id of the controller passed in to `sSolution` and returns void. None of them looks at the result or tells anyone. The service that implements `OnStateChangeListener` activates the current device with itself as the listener. After a power toggle it either has to re-activate the device or re-read the status some other way. The wrapper is the natural place to close that loop, because it already owns the listener contract.

I want two things. The first is an explicit `refreshState()` that re-delivers the current status to the listener the controller was activated with. The second is an opt-in flag, `setAutoRefresh(boolean)` with an `isAutoRefresh()` getter, that makes the three state-changing calls do the same refresh after they forward to `sSolution`. The flag defaults to false. Existing callers therefore get exactly the callbacks they get now, and only code that turns the option on sees extra `onStateChange` calls.

To support both, the instance has to remember the listener. I add a private `mStateChangeListener` field and set it in `activate`, right next to `mIsActivated = true`, after the null check. A null listener still returns -1 and leaves both the flag and the stored listener untouched. The existing comment there stays true: the flag is still set before `activateDevice` runs. The stored listener is kept the same way, even if that call returns -1 because `sSolution` is null. That is harmless, because every refresh goes back through `activateDevice`, which returns -1 again in that case and notifies nobody.

`deactivate()` now also clears the stored listener, so a deactivated controller can no longer push anything. Its comment says it "only clears the local flag". That becomes false, so I reword it to mention the listener. It still sends nothing through `sSolution` and still always returns 0. I leave the auto-refresh flag alone on deactivate. It is a setting of the controller object rather than session state, and a later `activate` should honour it without the caller setting it again.

`refreshState()` returns -1 when the controller is not activated or has no stored listener. Otherwise it returns whatever `activateDevice(this, mStateChangeListener)` returns: 0 after notifying once, or -1 when `sSolution` is null. I reuse `activateDevice` instead of calling `getAirRemoteStatus` directly. That keeps one code path for building the notification, and it keeps the null second map that listeners already expect on this path. Its name sounds like more than a status read, but its body only reads status and calls the listener, so reusing it is safe.

The three operations take a `RemoteController` argument rather than acting on `this`. That matters for auto-refresh. The listener stored on this instance was registered for this controller's id. If someone calls `a.changeACPowState(b)`, pushing `a`'s status to `a`'s listener would be pointless. Worse, a listener that assumes every callback is about its own device might be misled. So the private helper refreshes only when auto-refresh is on, the instance is activated, a listener is stored, `mId` is non-null, and `mId.equals(remoteController.getId())`. Comparing ids rather than references also covers a second `RemoteController` object built for the same device. That is probably common, since these objects are created from cached device data.

The helper runs after the existing guard in each method. By then `sSolution` and `remoteController` are already known to be non-null, and the early-return paths never notify. The calls into `sSolution` keep their order and arguments. The refresh strictly follows the forwarded operation, so the status read reflects the change when `sSolution` applies it synchronously. If it applies changes asynchronously, the pushed map may still be the old one. Callers can then use `refreshState()` later, which is one more reason to expose it on its own.

I considered notifying unconditionally after each state change. That is simpler, but it changes what the existing service receives. The service's `onStateChange` probably updates UI state, and an unexpected extra callback during a power toggle could repaint or re-trigger logic it does not expect. I also considered a second listener type carrying the changed key. That would mean a new interface for every implementer, while the existing `onStateChange(Map, Map)` already carries the full status. The opt-in flag plus an explicit refresh is the smallest addition that fits the current contract.

One risk is re-entrancy. If a listener with auto-refresh on calls `changeACPowState` from inside `onStateChange`, it would recurse. Nothing in this class prevents that, and I document that the callback runs synchronously on the calling thread. The existing listener probably only reads the maps, so I do not add a guard now.

Take a controller with id "7", activated with listener L, where `sSolution` is present. Today, `changeACPowState(this)` forwards "7" and L has seen exactly one callback, from activation. With the new code and auto-refresh off, the result is identical. After `setAutoRefresh(true)`, the same call forwards "7" and then calls L a second time with `getAirRemoteStatus("7")` and null. Calling `setTargetTime(other, 30)` on this controller, where `other` has id "9", forwards ("9", 30) and does not call L. After `deactivate()`, `refreshState()` returns -1 and L gets nothing. Before any activation it also returns -1.

Tests should pin down several cases. The default is no extra callbacks after `changeACPowState`, `setTargetTime` and `timingCheck`. With the flag on there is exactly one extra callback per operation, with a null second map. An operation on a controller with a different id does not notify, and neither does one when `mId` is null. `refreshState()` returns -1 before `activate`, after `deactivate` and when `sSolution` is null, and returns 0 with one callback otherwise. `activate(null)` still returns -1 without storing anything.

@@ -31,6 +31,12 @@
     public boolean mIsActivated;
 
     public String mCreateTime;
+
+    // listener given to the last activate call, cleared on deactivate
+    private OnStateChangeListener mStateChangeListener;
+
+    // whether state-changing calls on this controller push a fresh state to the listener
+    private boolean mIsAutoRefresh;
 
     /**
      * lister whatch interface for stateChange
@@ -82,6 +88,8 @@
         }
         // Set before activateDevice runs, so the flag stays true even when that call returns -1.
         mIsActivated = true;
+        // Kept so later refreshes can reach the same listener.
+        mStateChangeListener = listener;
         return activateDevice(this, listener);
     }
 
@@ -151,6 +159,7 @@
             return;
         }
         sSolution.timingCheck(remoteController.getId());
+        refreshIfTracked(remoteController);
     }
 
     /**
@@ -163,6 +172,7 @@
             return;
         }
         sSolution.changeACPowState(remoteController.getId());
+        refreshIfTracked(remoteController);
     }
 
     /**
@@ -190,6 +200,7 @@
             return;
         }
         sSolution.setTargetTime(remoteController.getId(), targetTime);
+        refreshIfTracked(remoteController);
     }
 
     /**
@@ -226,9 +237,54 @@
      * @return int status
      */
     public int deactivate() {
-        // Only clears the local flag and always returns 0; nothing is sent through sSolution.
+        // Clears the local flag and the stored listener and always returns 0; nothing is sent
+        // through sSolution. The auto refresh option is kept for the next activation.
         mIsActivated = false;
+        mStateChangeListener = null;
         return 0;
+    }
+
+    /**
+     * enable or disable pushing a fresh state to the listener after timingCheck,
+     * changeACPowState and setTargetTime are called for this controller; off by default
+     *
+     * @param autoRefresh true to notify the listener after each state change
+     */
+    public void setAutoRefresh(boolean autoRefresh) {
+        mIsAutoRefresh = autoRefresh;
+    }
+
+    /**
+     * whether state changes are pushed to the listener automatically
+     *
+     * @return boolean true if auto refresh is enabled
+     */
+    public boolean isAutoRefresh() {
+        return mIsAutoRefresh;
+    }
+
+    /**
+     * notify the listener given to activate with the current state again; the callback runs
+     * synchronously on the calling thread
+     *
+     * @return int 0 after notifying, -1 if not activated, no listener is kept or sSolution is null
+     */
+    public int refreshState() {
+        if (!mIsActivated || mStateChangeListener == null) {
+            return -1;
+        }
+        return activateDevice(this, mStateChangeListener);
+    }
+
+    private void refreshIfTracked(RemoteController remoteController) {
+        // Only the controller this listener was activated for is refreshed.
+        if (!mIsAutoRefresh || !mIsActivated || mStateChangeListener == null) {
+            return;
+        }
+        if (mId == null || !mId.equals(remoteController.getId())) {
+            return;
+        }
+        activateDevice(this, mStateChangeListener);
     }
 
     /**
